The driving-assist parameter set holds the alarm and event enable masks only as raw numbers. To learn whether one alarm or event type is switched on, code has to pull out the mask and do its own bit arithmetic. Sign handling makes this easy to get wrong for the top bit. The class should answer directly whether a given bit of either mask is enabled, and reject bit positions outside the 32-bit DWORD.

Today the two masks, alarmEnable and eventEnable, are stored as Long so that a full unsigned 32-bit value fits. The only public way to read them as numbers is getAlarmEnable and getEventEnable. These narrow with intValue(), so that the encoder can write them straight out with writeInt. That suits the DWORD wire format, but it makes the getters awkward for asking about a single flag. A caller who wants to know whether bit 31 is on gets a negative int back and has to remember to use an unsigned shift or a long mask. A caller who reads the getter before the mask is set gets a NullPointerException. Each alarm type in the mask is one bit, so "is this type enabled" is the question callers actually have. The class should answer it itself rather than have every caller repeat the arithmetic.

I want two public query methods, isAlarmEnabled(int bit) and isEventEnabled(int bit), that share one private static helper. I won't change the existing getters to return something friendlier. The encoder depends on them returning int for writeInt, and fastjson and Lombok treat them as the property accessors, so their types and their NPE behaviour stay exactly as they are. The new methods take a parameter, so fastjson will not mistake them for bean properties. Nothing in the JSON shape or in the parsed object changes. I also don't want per-bit setters here. Nothing in the class suggests that callers build masks piece by piece, and the request is only about reading.

The helper tests the stored Long directly with (mask & (1L << bit)) != 0. Working on the Long sidesteps the sign problem entirely. The range check accepts 0 through 31 and throws IllegalArgumentException otherwise, because the mask goes out as a DWORD. A bit position of 32 or more, or a negative one, is a programming mistake rather than a disabled flag. A null mask answers false for every valid bit, since "not configured" reasonably means "nothing enabled". Bits above 31 in an oversized Long are ignored by the queries, which matches what the narrowing getters send on the wire.

With alarmEnable = 4294967295L, getAlarmEnable still returns -1, and isAlarmEnabled(31) returns true instead of forcing the caller to interpret -1. With alarmEnable = 5L, isAlarmEnabled(0) and isAlarmEnabled(2) are true and isAlarmEnabled(1) is false. With eventEnable = 3L, isEventEnabled(1) is true and isEventEnabled(2) is false, while getEventEnable still gives 3. With eventEnable unset, isEventEnabled(0) is false, whereas getEventEnable throws as before.

A test should pin the top bit (2147483648L gives true for bit 31 and false for bit 30), the null mask answering false, and bit -1 and bit 32 both throwing. It should also confirm that getAlarmEnable and getEventEnable return the same ints as before for the same inputs.

@@ -167,10 +167,38 @@
         return alarmEnable.intValue();
     }
 
+    /**
+     * 判断报警使能中某一位是否开启
+     *
+     * @param bit 位序号, 0 到 31
+     */
+    public boolean isAlarmEnabled(int bit) {
+        // Tests the stored Long, so bit 31 reads correctly even though getAlarmEnable() is negative
+        // for it. An unset alarmEnable answers false.
+        return isBitSet(alarmEnable, bit);
+    }
+
     /** 下发时按 DWORD 写出 */
     public int getEventEnable() {
         // Narrows the event mask the same way, so 3L stays 3. A null eventEnable throws
         // NullPointerException.
         return eventEnable.intValue();
     }
+
+    /**
+     * 判断事件使能中某一位是否开启
+     *
+     * @param bit 位序号, 0 到 31
+     */
+    public boolean isEventEnabled(int bit) {
+        return isBitSet(eventEnable, bit);
+    }
+
+    private static boolean isBitSet(Long mask, int bit) {
+        // The masks go out as a DWORD, so only bits 0 to 31 exist.
+        if (bit < 0 || bit > 31) {
+            throw new IllegalArgumentException("bit out of range: " + bit);
+        }
+        return mask != null && (mask & (1L << bit)) != 0;
+    }
 }
